The defaults store has no way to find out which keys it holds and no way to reset itself. A caller that wants to wipe its settings, or just one group of them such as everything under "user.", has to know every key in advance and remove them one at a time, each with its own disk write. We want callers to be able to list the stored keys, optionally limited to a prefix. They should also be able to clear all keys, or only those under a prefix, in one write. Every removed key should still raise the usual change event.

Today the controller wraps a private SharedPreferences file and offers typed setters and getters per key, plus `remove` for a single key and `save`, which commits an editor with no changes. Nothing reads the key set itself. The getters also hide whether a key exists at all, because each one returns a fixed fallback: "" for strings, "{}" for objects, 0 for numbers and false for booleans. So a caller cannot even discover what it stored. The only way to reset is to keep its own list of keys and call `remove` for each one. Every such call builds an editor and runs `commit()`, so resetting ten keys means ten synchronous writes.

There are two gaps: listing keys and removing them in bulk. They belong together, because both need the same underlying step. That step is to take the current key set from `getAll()` and keep the keys that match a filter. I will put that step in one private helper, `findKeys( prefix )`. It returns a fresh `ArrayList` of matching keys, sorted with `Collections.sort`. The copy matters because `getAll()` hands back a map that callers are told not to modify. Sorting matters because that map has no defined order, and a listing that shuffles between calls is awkward for callers and for tests. A null prefix means "every key". Any other prefix is matched with `startsWith`, so an empty string also matches everything, which is the natural reading.

For the public side I expose `getKeys()` and `getKeys( String prefix )`, both returning a `String[]`. An array fits the plain types the rest of the API already returns, such as `String`, `int` and `double`, better than a `List`. The no-argument form just passes null. The removal side mirrors this with `clear()` and `clear( String prefix )`.

The key design decision is how `clear` removes keys. The obvious tool is `SharedPreferences.Editor.clear()`, but it interacts badly with `onSharedPreferenceChanged`, which turns every notification into a "defaults:changed" event. On older platform versions `clear()` does not notify listeners at all, so a full reset would raise no events. On newer versions it notifies once with a null key. That value would flow straight into `DefaultsEvent.formatForEvent( key )`, and I would rather not depend on how that copes with null. Neither behaviour tells listeners which keys went away. If instead I call `editor.remove( key )` for each matching key on a single editor and commit once, the platform reports each removed key to the listener on every version. The existing event path then does the right thing unchanged. It is still one write, because all the removals sit in the same editor. I will leave a comment at that loop so nobody later swaps it for `editor.clear()` as a shortcut.

`clear` uses `commit()` and returns its result. That matches `remove` and `save`, which also commit and report whether the write succeeded. A reset is exactly the kind of operation where a caller wants to know it actually happened before it goes on, for example before writing fresh defaults. The setters' `apply()`-and-return-true pattern would be the wrong model here.

When nothing matches the prefix, `clear` returns true straight away, without building an editor or committing. A no-op reset has succeeded, and an empty commit would only cost a disk write. No events are dispatched in that case, which is correct because nothing changed.

Here is a concrete case. Suppose the file holds "user.name" stored via `setString`, "user.age" via `setInt`, and "volume" via `setNumber`. At present, a caller wanting to drop the user group must call `remove( "user.name" )` and `remove( "user.age" )`. That is two commits and two events, and only works if the caller remembers both names. With the new code, `getKeys( "user." )` returns ["user.age", "user.name"] in sorted order. `getKeys()` returns ["user.age", "user.name", "volume"]. `clear( "user." )` removes both user keys in one commit, returns the commit result, and produces two "defaults:changed" events, one per key. After that, `getKeys()` returns ["volume"] and `getString( "user.name" )` falls back to "".

A second case is `clear( "missing." )` on the same file. `findKeys` returns an empty list, the method returns true, and nothing is written or dispatched. `clear()` with no argument removes all three keys in one commit and raises three events. Afterwards `getKeys()` returns an empty array.

Mixed types are no problem for the new code. `findKeys` only looks at key names and never reads values, so it cannot hit the `ClassCastException` that the typed getters throw on a type mismatch. `remove` on an editor is likewise indifferent to the stored type. A float under "volume" and an int under "user.age" are cleared the same way.

One edge case is a null key inside the map. The setters pass the caller's key straight through, so a null key could in principle end up in the file. `startsWith` and the sort would then throw. I will skip null keys in `findKeys` with a short comment. Such a key is neither listed nor cleared, and it stays reachable only through the typed methods with a null key, as it is today.

Threading and listener timing stay as they are. `commit()` on the calling thread triggers the listener the same way the existing `remove` does, and the weak-reference caveat in the constructor comment applies unchanged. After `dispose`, the new methods fail on the null `_preferences` field just like every other method. The header comment already says no method may be called then.

Apart from the new methods, the rest of the file only needs documentation updates. The header comment describes which methods commit and what the class offers, so it should now name `clear` among the committing methods and mention listing and clearing by prefix. The comment in `onSharedPreferenceChanged` lists the paths that raise events for removals, and it should include `clear`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Existing method signatures, the `PREFS_NAME` file, the stored value formats and the event name all stay the same. The controller's owner, which creates it with the extension context and disposes it, needs no change.

Tests should pin down several things. `getKeys` results come back sorted. The prefix filter is exact: "user." must not match "username". Null and "" prefixes both list and clear everything. `clear` on a prefix leaves non-matching keys intact, and its return value follows the commit. Clearing with no matches returns true and dispatches nothing. One "defaults:changed" event is dispatched per removed key, carrying that key, and none carries a null key. A mixed-type file clears without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value settings in a private SharedPreferences file and reports every change as a
  * "defaults:changed" event carrying the changed key. Setters write with apply() and always return
- * true, while save and remove use commit() and return whether the write succeeded. dispose
- * unregisters the listener and drops the preferences, after which no other method may be called.
+ * true, while save, remove and clear use commit() and return whether the write succeeded. getKeys
+ * lists the stored keys and clear removes them, either all of them or only those under a prefix.
+ * dispose unregisters the listener and drops the preferences, after which no other method may be
+ * called.
  */
 package com.elsarix.extension.application.defaults;
 
@@ -12,6 +14,10 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.application.events.DefaultsEvent;
 import com.elsarix.extension.application.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultsController
         implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -71,6 +77,47 @@
     }
 
 
+    public boolean clear()
+    {
+        return clear( null );
+    }
+
+
+    public boolean clear( String prefix )
+    {
+        List<String> keys = findKeys( prefix );
+        if (keys.isEmpty())
+        {
+            // Nothing matches, so there is nothing to write and no event to send.
+            return true;
+        }
+
+        SharedPreferences.Editor editor = _preferences.edit();
+        // Each key is removed on its own instead of through editor.clear(): clear() notifies
+        // listeners only on newer platform versions and then with a null key, while single
+        // removals report every removed key as a "defaults:changed" event on all versions.
+        for (String key : keys)
+        {
+            editor.remove( key );
+        }
+        // One commit for all removals; the result reflects the actual write, like remove.
+        return editor.commit();
+    }
+
+
+    public String[] getKeys()
+    {
+        return getKeys( null );
+    }
+
+
+    public String[] getKeys( String prefix )
+    {
+        List<String> keys = findKeys( prefix );
+        return keys.toArray( new String[ keys.size() ] );
+    }
+
+
     public boolean setBoolean( String key, boolean value )
     {
         SharedPreferences.Editor editor = _preferences.edit();
@@ -162,6 +209,29 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    // INTERNALS
+    //
+
+
+    private List<String> findKeys( String prefix )
+    {
+        List<String> keys = new ArrayList<String>();
+        // getAll() returns a map that must not be modified, so matching keys are copied out.
+        // A null prefix matches every key; null keys are skipped as they cannot be matched or sorted.
+        for (String key : _preferences.getAll().keySet())
+        {
+            if (key != null && (prefix == null || key.startsWith( prefix )))
+            {
+                keys.add( key );
+            }
+        }
+        // The backing map has no defined order, so keys are sorted to give callers a stable list.
+        Collections.sort( keys );
+        return keys;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     // SHAREDPREFERENCES
     //
 
@@ -170,7 +240,7 @@
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
     {
         Logger.d( TAG, "onSharedPreferenceChanged( ..., %s )", key );
-        // Also fires for removals made through remove and setString with null.
+        // Also fires for removals made through remove, clear and setString with null.
         _extContext.dispatchEvent( "defaults:changed", DefaultsEvent.formatForEvent( key ) );
     }
 
